Choosing a custom pickup time always starts the pickers from the current moment. The date picker opens on today even when a later date is already chosen. The time picker opens on the current clock time rather than the time the original job ran at, so every rebooking needs the same manual adjustment. Worse, picking a date and then backing out of the time picker silently swaps the chosen pickup for midnight of that date. The pickers should open on the current selection, or on the original job's time of day when nothing is chosen yet. The selection should only change once a time is actually set.

Today `showDatePicker` seeds the dialog with `now.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it lands on today whatever is already chosen. `showTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. The fragment already holds the two values a user would expect instead. `selPickDateTime` is the pickup chosen so far, and `jobPickDateTime` is the original job's pickup. The "tomorrow" spinner branch already uses the latter's hour and minute. The pickers ignore both.

The second problem comes from how the two dialogs are chained. `onDateSet` overwrites `selPickDateTime` with midnight of the picked date, only so that `showTimePicker` can run `DateUtils.isToday` on it. Because of that, the previous selection is gone by the time the time picker opens, so it cannot be offered as a default. If the user dismisses the time picker, `onTimeSet` never runs. `selPickDateTime` then stays at midnight of the picked date while the label still shows the old text, and the submit dialog sends that midnight value. If the picked date is today, that midnight is already in the past.

Both problems share a root: the date picker's intermediate result is stored in the field that means "the pickup to book". The date is already kept separately in `year`, `monthOfYear` and `dayOfMonth`, and `onTimeSet` rebuilds the final value from exactly those fields. So the midnight assignment in `onDateSet` can go. `showTimePicker` can build its own local midnight value from the stored fields for the today check. With that, `selPickDateTime` only ever holds a real selection: the tomorrow option or a completed date-and-time pick. I prefer this to saving and restoring the old value around the dialogs. The date fields already exist for this purpose, and dismissal then needs no listener at all.

For the date picker, the starting day is the date of `selPickDateTime` when it is set and not earlier than today. Otherwise it is today, as now. The "not earlier" test matters because the dialog has `setMinDate(Calendar.getInstance())`. Opening it on a day that cannot be chosen would be confusing, and the fragment may sit open across midnight. I compare with `toLocalDate()` on both sides so the time of day plays no part. A pickup at 09:00 today still counts as today. The `now` calendar in that method is then unused, so I replace it with the calendar that carries the starting date.

For the time picker, the starting time is the hour and minute of `selPickDateTime` when one exists, otherwise those of `jobPickDateTime`. When the picked date is today and that time is already past, I raise the start to the current hour and minute. The existing `setMinTime` call uses exactly that minimum, and a dialog should not open on a value it refuses to accept. The comparison is hour first, then minute on an equal hour. A preferred time equal to the current minute is left alone, since the minimum allows it. `setMinTime` itself, and its comment about 10:05 being unselectable at 10:40, keep working as before. Only the condition now reads the local today flag instead of `selPickDateTime`.

Example one: the original job was at 09:30, it is now 14:10, and nothing is chosen yet. The user picks a date three days ahead. The time picker currently opens at 14:10. With the change it opens at 09:30, the usual time for this customer. If they pick today instead, both versions open at 14:10 with a 14:10 minimum. The 09:30 default is past, so it is raised to the current time.

Example two: the user chose "tomorrow" through the spinner, so `selPickDateTime` is tomorrow at 09:30. They then tap the pickup-time label, pick a date, and dismiss the time picker. Today `selPickDateTime` ends up at midnight of the picked date, and confirming books that midnight. With the change it stays tomorrow at 09:30, which matches the label. The date picker also opens on tomorrow rather than today.

Some things are deliberately left alone. `onTimeSet` still builds from the stored date fields and still calls `checkVehicleDriverAvailability`, and submit still passes `selPickDateTime` as it is, null included. Nothing outside the fragment changes. `FutureBookingActivity` only constructs the fragment, and the generated binding still calls `onPickTimeClick` and `onFutureBookingSubmit`, whose signatures stay the same. `showTimePicker` is public, but it is only reached through `onDateSet`, so the date fields are always set when it runs. Called on its own with the defaults, the Joda constructor would reject day 0, but no such path exists.

Several comments become false and need rewording. The `year`/`monthOfYear`/`dayOfMonth` field note says only `onTimeSet` reads them. The `selPickDateTime` note should say a dismissed time picker leaves it unchanged. The remark in `showTimePicker` that `selPickDateTime` must already be set by `onDateSet` goes. So does the midnight explanation in `onDateSet`. The class header gets a sentence describing how the pickers open.

A test should pin down several behaviours. The date picker starts on a future selected date and on today when the selection is null or in the past. The time picker starts on the job's time for a future date. On today, a past preferred time is raised to the current minute. Most importantly, calling `onDateSet` without a following `onTimeSet` leaves `selPickDateTime` equal to its earlier value, null included.

@@ -5,7 +5,9 @@
  * pickup-time label open a date picker, whose onDateSet stores the date and then opens a time
  * picker; onTimeSet combines both into selPickDateTime and asks the presenter to check
  * availability. The submit button confirms, then sends the order, selPickDateTime and the landmark
- * text to NewFutureBookingPresenter.
+ * text to NewFutureBookingPresenter. Both pickers open on the current selection when there is
+ * one, the time picker otherwise on the original job's time of day, and the selection only
+ * changes once a time is set.
  */
 package dt.chauffeurman.fragments;
 
@@ -73,13 +75,14 @@
 
     /**
      * Date chosen in the date picker, with monthOfYear zero-based as the picker reports it.
-     * onTimeSet reuses these values.
+     * showTimePicker and onTimeSet reuse these values.
      */
     int year, monthOfYear, dayOfMonth;
 
     /**
      * Pickup time that will be booked. It stays null until the spinner or the pickers set it, and
-     * submit passes whatever value it holds, null included.
+     * submit passes whatever value it holds, null included. Picking a date and then dismissing
+     * the time picker leaves it as it was.
      */
     DateTime selPickDateTime;
 
@@ -179,12 +182,17 @@
     }
 
     public void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        // Start on the pickup date already chosen, unless there is none or it has passed.
+        Calendar initial = Calendar.getInstance();
+        if (selPickDateTime != null
+                && !selPickDateTime.toLocalDate().isBefore(new DateTime().toLocalDate())) {
+            initial.setTimeInMillis(selPickDateTime.getMillis());
+        }
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         // Dates before today cannot be chosen.
         datePickerDialog.setMinDate(Calendar.getInstance());
@@ -201,16 +209,30 @@
 
     public void showTimePicker() {
         Calendar now = Calendar.getInstance();
-        // true gives a 24-hour clock. selPickDateTime must already be set by onDateSet, because
-        // the today check below reads it.
+        // Start on the time of day already chosen, or on the original job's time when nothing
+        // is chosen yet.
+        DateTime preferred = selPickDateTime != null ? selPickDateTime : jobPickDateTime;
+        int hour = preferred.getHourOfDay();
+        int minute = preferred.getMinuteOfHour();
+        // The date stored by onDateSet; selPickDateTime keeps the previous pickup until
+        // onTimeSet runs, so dismissing this dialog leaves it untouched.
+        DateTime pickedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        boolean pickedToday = DateUtils.isToday(pickedDate.getMillis());
+        // A start time that has already passed today is raised to the current minute.
+        if (pickedToday && (hour < now.get(Calendar.HOUR_OF_DAY)
+                || (hour == now.get(Calendar.HOUR_OF_DAY) && minute < now.get(Calendar.MINUTE)))) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        // true gives a 24-hour clock.
         TimePickerDialog dialog = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
         );
         // no past hours when the chosen date is today
-        if (DateUtils.isToday(selPickDateTime.getMillis())) {
+        if (pickedToday) {
             // The minimum is the current minute. At 10:40, 10:05 is not selectable.
             dialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         }
@@ -234,10 +256,7 @@
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
-        // Joda months are 1-based and the picker's are 0-based, so January arrives as 0 and
-        // becomes 1. The midnight value exists for the isToday check in showTimePicker, and
-        // onTimeSet replaces it.
-        selPickDateTime = new DateTime(this.year, this.monthOfYear + 1, this.dayOfMonth, 0, 0);
+        // selPickDateTime is left alone here; onTimeSet builds the new pickup from these fields.
         showTimePicker();
     }
 
